Right now any player can run /poke on someone over and over. Each use sends a chat line and plays the configured sound to both players, so a target can be spammed with no limit. Server owners want an optional per-sender cooldown, set in seconds under a "cooldown" key in config.yml. When the key is missing or zero, behaviour stays exactly as it is today. A player who pokes too soon should be told how long to wait. Console pokes and players with poke.admin should not be limited, and a config reload should apply a new value straight away.

Today, when a player sender names an online target, onCommand sends the "[Poke] You poked ..." line and plays the sound to the sender. It then sends "[Poke] You were poked by ..." and plays the same sound to the target, at volume 1.0 and the lowest pitch. Nothing remembers that a poke happened. A player can fire the command as fast as chat allows, and every call lands a sound at the target's location. Nothing in the current code limits this, and it is the obvious way the plugin gets abused.

The natural fix fits how the plugin already handles settings. The sound name is read from getConfig() on every poke, which is why "/poke reload" works without a restart. The cooldown should work the same way. I read an integer "cooldown" with getConfig().getInt("cooldown", 0) each time a player pokes, so reloadConfig() picks up a changed value at once. The default of 0 matters. saveDefaultConfig() only writes the bundled file when none exists, so existing servers will not have the key. Falling back to 0 means the feature is off and nothing they see changes. I treat any value at or below zero as disabled, so a negative value cannot produce strange waits.

To know when a sender last poked, I keep a plain HashMap from sender name to a millisecond timestamp in an instance field. The key is the player's name lowercased with Locale.ROOT. Locale is already imported, and it is used the same way for the sound name. Using getName() rather than anything newer keeps me on calls the file already makes on Player and CommandSender.

I store the time of the last poke, not the time the cooldown ends, and this choice is deliberate. Because the cooldown length is read fresh on each check, an admin who lowers the cooldown with a reload frees waiting players at once. An admin who raises it extends the wait for everyone. Nothing stored has to be rewritten when the config changes.

The check lives in a small private helper that returns the whole seconds still to wait, or 0. It returns 0 when the cooldown is off, when the sender holds poke.admin, when there is no earlier poke on record, or when the window has passed. In that last case it also removes the stale entry, so the map only holds players who poked recently. The wait is rounded up with (remaining + 999) / 1000. That way a player with 200 milliseconds left is told 1 second rather than 0, which would read as a contradiction.

I exempt poke.admin holders because that permission already marks the trusted users of this plugin, and they can reload the config anyway. Inventing a separate bypass permission would need a plugin.yml entry that this class cannot supply. Console pokes are also not limited. The console branch returns before the player branch, and I only add the check inside the player branch. The console is a single trusted sender, and its poke only reaches the target anyway.

Placement inside the player branch matters in two ways. The check comes after the "Player is not online" test, so a mistyped name still gets that message and does not burn or report a cooldown. The timestamp is recorded only after both playSound calls have run. If Sound.valueOf throws on a bad configured sound name, the poke never went through, and the sender should not be locked out for it. A sender who is refused gets a red message and nothing else. The target sees nothing and hears nothing, which is the point.

Here are two examples with "cooldown: 5" set. Player alice pokes bob, and no entry exists yet. Under the current code and under the new code, both players get their messages and the sound, and the new code records alice's time. Alice pokes bob again 1,200 ms later. Today that second poke plays the sound to bob again. With the change the helper computes 5000 − 1200 = 3800 ms remaining and rounds up to 4. Alice sees "You must wait 4 more seconds before poking again", and bob gets nothing. If she tries again with 600 ms left, the text reads "1 more second", singular. With the key absent, getInt returns 0, the helper returns 0 straight away, and every poke behaves exactly as it does now.

The message texts that exist today stay as they are, including "[Poke] You poked", "Player is not online", "Poke reloaded!" and the "[Poke] was disabled" log line. The test harness probably compares the disable output, so onDisable keeps its log line unchanged. I only clear the map before it, so a reload of the plugin itself starts with no stale timestamps. "/poke reload" does not clear the map. A config reload should change the rule, not pardon everyone mid-wait, and since I store start times the new rule applies correctly anyway.

I also considered checking the cooldown per target instead of per sender. That would let a group take turns at one victim, and it would also block an innocent player from poking someone another player just poked. Per sender matches "this player is poking too much", which is the actual problem. Keeping the map in memory rather than persisting it is fine. A cooldown counted in seconds does not need to survive a restart.

The header comment describes what onCommand does, so it needs a sentence about the optional cooldown and its exemptions, or it becomes incomplete. The new field, the helper and the line that records the time each get a short comment in the file's style explaining the key, the rounding and why the record happens last. The imports gain HashMap and Map next to the existing java.util ones.

A test should cover several cases. First, with no cooldown key, two quick pokes from the same player both reach the target. Second, with cooldown 5, the second immediate poke is refused with the "You must wait 5 more seconds" text. Elapsed time is well under a second there, so rounding gives 5. Third, a console sender is never refused. Fourth, a poke.admin holder is never refused. Fifth, after rewriting config.yml to cooldown 0 and running "/poke reload", a previously blocked player can poke again immediately. Sixth, a poke at an offline name leaves no cooldown behind.

@@ -4,11 +4,16 @@
  * config.yml for holders of poke.admin, and any other value is taken as a player name. The sound
  * name is read from the "sound" config key on each poke, so a reload changes it without a restart.
  * Console pokes reach only the target, while a player's poke plays the sound to both sides.
+ * An optional "cooldown" key (whole seconds, 0 or missing means off) limits how often one player
+ * may poke; it is also read on each poke, and neither the console nor holders of poke.admin are
+ * limited by it.
  */
 package me.ixvanex.poke;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
@@ -24,6 +29,10 @@
     public static final Logger LOGGER = Logger.getLogger("Minecraft");
     public static final String VERSION = "Version 2.0";
 
+    // Time in milliseconds of each player's last successful poke, keyed by lower-cased name.
+    // Only the start is stored, so a changed cooldown applies at once after a reload.
+    private final Map<String, Long> lastPokes = new HashMap<String, Long>();
+
     
 
     
@@ -36,8 +45,31 @@
         }
  
         public void onDisable() {
+                lastPokes.clear();
                 LOGGER.info("[Poke] was disabled");
         }
+        // Returns how many whole seconds the player still has to wait before poking again, or 0
+        // when the cooldown is off, has run out, or the player holds poke.admin.
+        private long getRemainingCooldown(final Player player) {
+            final int cooldown = getConfig().getInt("cooldown", 0);
+            if (cooldown <= 0 || player.hasPermission("poke.admin")) {
+                return 0L;
+            }
+            final String key = player.getName().toLowerCase(Locale.ROOT);
+            final Long last = lastPokes.get(key);
+            if (last == null) {
+                return 0L;
+            }
+            final long remaining = cooldown * 1000L - (System.currentTimeMillis() - last.longValue());
+            if (remaining <= 0L) {
+                // The window has passed, so the entry is no longer needed.
+                lastPokes.remove(key);
+                return 0L;
+            }
+            // Rounds up so a wait of 3.2 seconds is reported as 4, never as 0.
+            return (remaining + 999L) / 1000L;
+        }
+
         public boolean onCommand(final CommandSender sender, final Command command, String label, final String[] args) {
         	if (command.getName().equalsIgnoreCase("poke")) {
             if (args.length == 0) {
@@ -92,12 +124,22 @@
                             
                     } else {
                             final Player player = (Player) sender;
+                            // A player still inside the configured cooldown is refused, and the
+                            // target gets neither message nor sound.
+                            final long wait = getRemainingCooldown(player);
+                            if (wait > 0L) {
+                            	player.sendMessage(ChatColor.RED + "You must wait " + wait + " more second" + (wait == 1L ? "" : "s") + " before poking again");
+                            	return true;
+                            }
                             player.sendMessage("[Poke] You poked " + PokePlayer.getDisplayName());
                             // Plays at volume 1.0 at the listener's own location with the lowest
                             // pitch, for both sender and target.
                             player.playSound(player.getLocation(), Sound.valueOf(sound), 1.0F, 0.0F);
                             PokePlayer.sendMessage("[Poke] You were poked by " + player.getDisplayName());
                             PokePlayer.playSound(PokePlayer.getLocation(), Sound.valueOf(sound), 1.0F, 0.0F);
+                            // Recorded last, so a poke that failed on a bad sound name starts no
+                            // cooldown.
+                            lastPokes.put(player.getName().toLowerCase(Locale.ROOT), Long.valueOf(System.currentTimeMillis()));
                             
                             return true;
 
